In TerminalManager, write is harder to follow than it should be. Under the pty lock it records its outcome as one of three intermediate objects in an untyped local, and after the lock it picks that object apart to build the result it returns, ending in a throw for a case that never occurs. The check for a closed or failed pty is also spelled out in both write and pump. Please simplify this so each write outcome is decided in one place and the state check exists once. Callers must get the same results, refusal reasons and message texts as today.

The write method settles every outcome reached under the pty's lock twice. Inside the pty's lock it stores a WrittenResult, WriteEof.INSTANCE or a WriteFailed in a local declared as Object. Once the lock is released, a chain of instanceof tests turns that object into a Written, CancelledException.INSTANCE or a RefusedResult. Nothing happens between the two steps, so the intermediate object carries no information that the first step does not already have.

The Object type is what makes this awkward. The compiler cannot tell that only three types are ever stored, so the second half needs casts and a last branch that throws for any other exchange type. The assignments just above it rule that branch out, yet a reader has to go back and check each one to be sure. Adding another outcome would mean touching both halves and keeping them in step by hand.

The second repetition is the test for a usable pty. In write it is state not CLOSED and not FAILED, and pump has the same two comparisons before it chooses between getExitInfo and the stored exitInfo. Both ask one question, whether the pty is still live. If a further terminal state were ever added, one copy could easily be updated and the other forgotten.

I return the final WriteResult straight from the point where the outcome is known. A refused state returns first, then the empty input case, then the port call with its three endings: a negative count, a normal count, or an exception. This flattens the nesting, and both the untyped local and the impossible branch go away. Returning from inside a synchronized block is safe in Java, because the monitor is released on every exit, normal or not.

I considered keeping the two steps and only giving the local a proper common type. That might remove the casts, but it would still build one object merely to translate it into another, and I would have to check what the three types in the terminal package share. I also considered moving the port call into the pty class. That reaches into another file and probably affects other users of it, which is more than this cleanup needs.

For the two failure cases I want a small private helper, failedWrite, that takes a FailureCode and a message. Today one shared line produces the text, code name, colon, space, message, for both the closed pty and the throwing port. With direct returns that format would otherwise be written twice, which would trade one duplication for another. The helper always uses RefusalReason.SESSION_FAILED, just as the present mapping does for every WriteFailed.

The state check becomes a private static isLive that takes the pty. It reads state without locking by itself, so its comment says the caller must hold pty.lock. Both callers already do: pump enters synchronized on pty.lock right before the check, and so does write. With it, pump's five-line if and else shrinks to one conditional expression, and the surrounding catch still turns a throw from getExitInfo into a null exit status.

Take a live pty and five bytes of data where the port accepts all five. The present lines store new WrittenResult(5), leave the lock, match the first instanceof and return new Written(5). The new lines return new Written(5) directly. If the port answers -1 instead, the present lines go through WriteEof.INSTANCE and end at CancelledException.INSTANCE, and the new lines return that same constant at once.

Now take a pty whose state is PtyState.CLOSED. The present lines build a WriteFailed with ALREADY_CLOSED and "terminal session is closed", then return a RefusedResult with SESSION_FAILED and the text "ALREADY_CLOSED: terminal session is closed". The new lines return a RefusedResult with the same reason and text. The existing comment only gives the part after the colon as its example, so I let it show the whole message, since that is now what the statement below it produces.

Order matters in a few edge cases. Empty data on a closed pty is refused today, because the state is tested before the length, and that has to remain so. Empty data on a live pty gives a Written with 0 and never reaches the port. The try block has to keep wrapping the port call and catching Throwable, so that any failure there still becomes a WRITE_FAILED refusal and does not escape to the caller. The one difference in timing is that the final result object is now created while the lock is held, which is a trivial allocation next to the port call already made there.

Once the intermediate types are gone from write, the imports of WriteEof, WriteFailed and WrittenResult have no purpose here and should go too. FailureCode stays, because both refusals still name its constants, and so does Locale for lowercasing the state. The uninitialised local called failed at the top of write is also pointless, and it was a misleading name anyway, since it held successful writes as well. The public signature does not move, and both helpers are private, so nothing outside the class has to adapt.

A test should pin the outcomes with a fake port, provided a pty session can be built around one, which I still have to check. It should cover a positive count, a count of zero, a negative count, a throwing port, empty data on a live pty with an assertion that the port is never called, and both CLOSED and FAILED states with the full message text. For pump, a live pty should be asked through getExitInfo and a closed one should yield its stored exitInfo. All of these should pass before the change as well as after it, which is the real proof that this is only a simplification.

@@ -28,9 +28,6 @@
 import terminal.PtyPort;
 import terminal.PtyState;
 import terminal.TerminalPort;
-import terminal.WriteEof;
-import terminal.WriteFailed;
-import terminal.WrittenResult;
 import text.CharsetConstants;
 import workflow.PtySessionFactory;
 
@@ -208,11 +205,7 @@
             // Under the pty's lock, a live pty is asked through getExitInfo, while a CLOSED or
             // FAILED one gives its stored exitInfo. A throw here counts as no exit.
             synchronized (pty.lock) {
-                if (pty.state != PtyState.CLOSED && pty.state != PtyState.FAILED) {
-                    exitStatus = pty.getExitInfo();
-                } else {
-                    exitStatus = pty.exitInfo;
-                }
+                exitStatus = isLive(pty) ? pty.getExitInfo() : pty.exitInfo;
             }
         } catch (Throwable th) {
             exitStatus = null;
@@ -227,6 +220,13 @@
                 session.status = SessionStatus.FAILED;
             }
         }
+    }
+
+    /**
+     * True while the pty is neither CLOSED nor FAILED. The caller must hold pty.lock.
+     */
+    private static boolean isLive(terminal.TerminalSession pty) {
+        return pty.state != PtyState.CLOSED && pty.state != PtyState.FAILED;
     }
 
     /**
@@ -381,7 +381,6 @@
      * runs under the pty's lock and its outcome is mapped to a WriteResult.
      */
     public final WriteResult write(String ownerKey, String sessionId, byte[] data) {
-        WriteResult failed;
         TerminalSession findSession = findSession(ownerKey, sessionId);
         if (findSession == null) {
             return new RefusedResult(RefusalReason.UNKNOWN_SESSION, "unknown terminal session '" + sessionId + "' for this owner");
@@ -401,45 +400,34 @@
             return new RefusedResult(RefusalReason.SESSION_FAILED, failureMessage);
         }
         terminal.TerminalSession pty = findSession.pty;
-        Object writeExchange;
         synchronized (pty.lock) {
-            if (pty.state != PtyState.CLOSED && pty.state != PtyState.FAILED) {
-                // Empty data is reported as Written(0) without calling the port.
-                if (data.length == 0) {
-                    writeExchange = new WrittenResult(0);
-                } else {
-                    try {
-                        int written = pty.pty.write(data);
-                        // A negative count from the port is treated as end of stream and becomes
-                        // CancelledException.INSTANCE.
-                        if (written < 0) {
-                            writeExchange = WriteEof.INSTANCE;
-                        } else {
-                            writeExchange = new WrittenResult(written);
-                        }
-                    } catch (Throwable th) {
-                        writeExchange = new WriteFailed(FailureCode.WRITE_FAILED, terminal.TerminalSession.describeError(th));
-                    }
-                }
-            } else {
-                // Example: PtyState.CLOSED gives "terminal session is closed".
+            if (!isLive(pty)) {
+                // Example: PtyState.CLOSED gives "ALREADY_CLOSED: terminal session is closed".
                 String state = pty.state.name().toLowerCase(Locale.ROOT);
-                writeExchange = new WriteFailed(FailureCode.ALREADY_CLOSED, "terminal session is " + state);
-            }
-        }
-        if (writeExchange instanceof WrittenResult) {
-            failed = new Written(((WrittenResult) writeExchange).bytes);
-        } else if (writeExchange instanceof WriteEof) {
-            failed = CancelledException.INSTANCE;
-        } else {
-            if (!(writeExchange instanceof WriteFailed)) {
-                // Any other exchange type throws.
-                throw new androidx.media3.exoplayer.q0(false);
-            }
-            RefusalReason refusalReason = RefusalReason.SESSION_FAILED;
-            WriteFailed failed2 = (WriteFailed) writeExchange;
-            failed = new RefusedResult(refusalReason, failed2.code.name() + ": " + failed2.message);
-        }
-        return failed;
+                return failedWrite(FailureCode.ALREADY_CLOSED, "terminal session is " + state);
+            }
+            // Empty data is reported as Written(0) without calling the port.
+            if (data.length == 0) {
+                return new Written(0);
+            }
+            try {
+                int written = pty.pty.write(data);
+                // A negative count from the port is treated as end of stream and becomes
+                // CancelledException.INSTANCE.
+                if (written < 0) {
+                    return CancelledException.INSTANCE;
+                }
+                return new Written(written);
+            } catch (Throwable th) {
+                return failedWrite(FailureCode.WRITE_FAILED, terminal.TerminalSession.describeError(th));
+            }
+        }
+    }
+
+    /**
+     * Builds the SESSION_FAILED refusal for a write the pty could not take, worded "CODE: message".
+     */
+    private static WriteResult failedWrite(FailureCode code, String message) {
+        return new RefusedResult(RefusalReason.SESSION_FAILED, code.name() + ": " + message);
     }
 }
